The app web page test only covers a failed main-frame load. Nothing checks that a failing sub-resource, such as an image or script on the page, leaves the page alone instead of replacing it with the network error. Cover both cases.

The second test opens the H5 screen and takes the web view and empty view from the JS bridge session's page layout. It builds one anonymous WebResourceRequest whose isForMainFrame always returns true, pairs it with a host-lookup WebResourceError, and calls the request-and-error overload of onReceivedError. It then expects the empty view to be VISIBLE with the network_error_retry text. That pins down the main-frame case only. The other half of the contract is untested: when a sub-resource fails, the page should stay on screen. A handler that shows the error for every failure would pass today, and so would one that checks nothing at all about the request.

I could write a second anonymous request for the sub-resource. That would repeat eight lines of boilerplate. Instead I let the single request read its main-frame flag from a one-element boolean array, which stays effectively final for the anonymous class. getUrl uses the same flag. While the flag is false, the request names a resource under the page URL, url + "/logo.png". Once the flag is true, it returns the page URL itself. The test fires the error once as a sub-resource and asserts the empty view is not VISIBLE. It then flips the flag, fires the same error again, and keeps the existing VISIBLE and text assertions unchanged.

If the page URL is, for example, the resolved /h5/help address, the first call now carries that address plus /logo.png with isForMainFrame false. It must leave the empty view at whatever hidden state it starts in. I assert "not VISIBLE" rather than GONE because the layout probably starts the empty view as either GONE or INVISIBLE. The second call carries the page URL with isForMainFrame true and must show the empty view with the network_error_retry text, as the test demands today. I move the lookup of the empty view above both calls so each assertion reads the same view.

The not-visible check needs assertNotEquals, which JUnit 4's Assert provides, so I add that static import. The comment describing the request said it was always main-frame, and I reword it to describe the switch.

@@ -35,6 +35,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Web pages: a load finishes without the error view, a failed load shows its error text. */
@@ -75,11 +76,12 @@
         // Reuses the URL the page actually loaded for the relative /h5/help path, so the request
         // names the page the client is handling.
         String url = shadowOf(web).getLastLoadedUrl();
-        // Builds a main-frame GET request with no headers and no redirect, to pair with the error
-        // below.
+        // Builds a GET request with no headers and no redirect, to pair with the error below. It
+        // starts as a sub-resource of the page and is switched to the main frame afterwards.
+        boolean[] mainFrame = {false};
         WebResourceRequest request = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public Uri getUrl() { return Uri.parse(mainFrame[0] ? url : url + "/logo.png"); }
+            public boolean isForMainFrame() { return mainFrame[0]; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
@@ -89,8 +91,12 @@
             public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
             public CharSequence getDescription() { return "no host"; }
         };
+        SnowballEmptyView empty = page.getEmptyView();
+        // A failing sub-resource, such as an image, must leave the page in place.
         shadowOf(web).getWebViewClient().onReceivedError(web, request, error);
-        SnowballEmptyView empty = page.getEmptyView();
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+        mainFrame[0] = true;
+        shadowOf(web).getWebViewClient().onReceivedError(web, request, error);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(activity.getString(R.string.network_error_retry),
                 ((TextView) empty.findViewById(R.id.design_empty_desc)).getText().toString());
